The leaderboard screen crashes when either list request returns something other than a well-formed result, such as an empty body, a non-JSON error page or a reply without a code. Such a reply should leave that list empty instead of closing the app.

Each success callback feeds the raw text straight into Gson and then calls resultInfo.getCode().equals("200"). The only thing checked is the status code. Three ordinary server mishaps get past that check. For an empty or blank body Gson returns null instead of throwing, so resultInfo.getCode() throws a NullPointerException. A body that is not JSON, like an HTML error page behind a proxy, makes fromJson throw JsonSyntaxException. A JSON object without a code field yields a result whose getCode() is null, so .equals throws. All three happen on the main thread inside the response handler, so the whole activity goes down. Because the whole activity goes down, a bad reply for just one list also takes the other list with it.

I want each callback to treat an unreadable reply the same way it already treats a non-200 code: do nothing, keep the empty list that field starts with, and let the other request finish on its own. I could wrap the whole callback in a broad catch, but that would also hide real bugs in the adapter. So I catch only JsonSyntaxException around the parse, log it and return. After that I test the result for null and compare as "200".equals(resultInfo.getCode()), which is false for a null code. That needs one new import.

The two callbacks are identical apart from the field and adapter they write, so both need the same guard. The hot one keeps its own label in the new log line. Nothing changes for a good reply. For {"code":"200","data":[...]} both versions assign the list and call setData exactly as before. The click handlers keep indexing the field, which stays the initial empty list when a reply is rejected, so taps still line up with rows.

Examples: with a body of "", the current code throws a NullPointerException at getCode(). The new code sees a null result and skips the list. With a body of "<html>", the current code lets JsonSyntaxException escape. The new code logs it and returns. A test should feed each list an empty body, an HTML body and {"data":[]}, and check that the activity survives with both adapters empty.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.minerio.ring.MyApplication;
@@ -161,8 +162,15 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 Log.e(TAG, "hot album : " + responseString);
                 Gson gson = new Gson();
-                BillboardResultInfo resultInfo=gson.fromJson(responseString, BillboardResultInfo.class);
-                if(resultInfo.getCode().equals("200")){
+                BillboardResultInfo resultInfo;
+                try {
+                    resultInfo=gson.fromJson(responseString, BillboardResultInfo.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e(TAG, "new album : unreadable reply", e);
+                    return;
+                }
+                // An empty body parses to null and a missing code is null; both leave the list empty.
+                if(resultInfo!=null && "200".equals(resultInfo.getCode())){
                     // The field is reassigned before setData so the click handler, which reads the
                     // field, indexes the same list the adapter shows.
                     newAlbumInfos=resultInfo.getData();
@@ -197,8 +205,14 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 Log.e(TAG, "hot album : " + responseString);
                 Gson gson = new Gson();
-                BillboardResultInfo resultInfo=gson.fromJson(responseString, BillboardResultInfo.class);
-                if(resultInfo.getCode().equals("200")){
+                BillboardResultInfo resultInfo;
+                try {
+                    resultInfo=gson.fromJson(responseString, BillboardResultInfo.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e(TAG, "hot album : unreadable reply", e);
+                    return;
+                }
+                if(resultInfo!=null && "200".equals(resultInfo.getCode())){
                     // Replaces the hot list the same way, keeping hotAlbumList's item clicks in
                     // step with hotAdapter.
                     hotAlbumInfos=resultInfo.getData();
